The category list can mix up its replies. Every request shares one reply handler, which parses by whatever request kind was set last, so tapping a row while a list page loads, or scrolling while a detail page loads, makes a reply get read as the wrong kind. A list page that fails to download is skipped for good. Coming back to the window while a reply is still due lets that stale reply land in the freshly cleared list. Every reply should be parsed as the request that produced it. A failed page should be fetched again, and a reload should never be mixed with old results.

All traffic in this window goes through one background component. Every request is started with 多线程1.开始取网页源码2 and every reply comes back through 多线程1$取网页源码2完毕. The reply carries only the page source, so the handler decides how to parse it from 请求类型, the field that says whether the last request was a list page ("首页") or a detail page ("详情页"). The field's own comment admits the flaw: a reply is read by whichever value was set last, not by the request that produced it.

Three paths set 请求类型 independently. One is 切换完毕, one is the scroll handler, and the other is the two tap handlers. Only the list paths set 正在加载, and only the scroll handler checks it. The row tap handler says so itself: detail requests do not set 正在加载, so a scroll can start a list request that overwrites 请求类型. The reverse also happens. If a row is tapped while a list page is loading, 请求类型 becomes "详情页" before the list reply arrives. That list reply is then cut down to the thumbnail block, yields no title, shows "应用标题不见了,无法进入！", and the page's rows are never added.

The second weakness is in paging. The scroll handler raises 下一页 before it builds the URL. On an empty reply the handler only shows "网络状态不佳..." and leaves 下一页 as it is. Take 页数 as "3" with page 2 loaded, so 下一页 is 2. The next scroll requests page 3 and sets 下一页 to 3. If that reply is empty, the next scroll compares 3 with "3", finds them equal, shows "我是一个有底线的人！" and never asks for page 3 again. If 页数 were larger, it would jump straight to page 4, and page 3 would be missing from the middle of the list.

The third weakness is 切换完毕. It clears the list, resets 下一页 to 1 and sends a new first-page request whatever is already in flight. If a list request for page 4 is still outstanding, its reply arrives after the clear. It is parsed as "首页" and appended at row 0, so the list then starts with page 4 while 下一页 says 1.

Tagging a reply with its request is not possible, because the component hands back only the source. So the honest fix is to have only one request in flight at a time. 请求类型 is then set when a request really goes out, and it stays until its reply. I am adding a field, 等待回复, that is true from any request until its reply. I keep 正在加载 and its meaning, that a list page is loading, because it is a public data element other code may read. I am also adding a private helper, 发送请求, that takes the kind and the address. If 等待回复 is set, it does nothing and returns false. Otherwise it shows the progress box, records the kind, sets 等待回复, sets 正在加载 only for "首页", and starts the download with "utf8", which is the same order of steps the handlers use today.

I could instead have added a 正在加载 check to the tap handlers and set 正在加载 for detail requests too. But that would change the documented meaning of a public field, and it would still leave 切换完毕 unguarded. One helper that every path goes through keeps the rule in a single place. I also add two small address helpers. 第一页地址 gives the URL without a page segment that 切换完毕 uses today. 列表页地址 gives the URL with a page segment that the scroll handler uses. Both URL forms stay exactly as they are now, including the empty-list retry, which still asks for ".../page/1.html".

The tap handlers now call the helper. When it refuses, they show "正在加载，请稍候..." so the tap is not silently lost. The scroll handler fires constantly while the user drags, so it shows no such notice. Its bottom test simply requires !等待回复 instead of !正在加载, so no scroll starts anything while a detail page is pending either. Inside it, the empty-list branch and the next-page branch keep their logic. 下一页 is still set to 1 or raised before the URL is built, and "正在加载 第 N 页 ..." still follows the request. Since the bottom test already guarantees nothing is pending, the helper always sends from there.

For a failed list page, the reply handler now lowers 下一页 by one when the source is empty, 请求类型 is "首页" and 下一页 is above 1. In the example above, page 3 fails and 下一页 goes back to 2. The next scroll compares 2 with "3", raises 下一页 to 3 and fetches page 3 again. A failed first page leaves 下一页 at 1, and the list is empty, so the existing empty-list branch already retries page 1. The list keeps its rows in every failure case, as the comment there says.

For 切换完毕, if 等待回复 is set when the window is shown, the list is still cleared and 下一页 reset. Instead of sending, the handler sets a second new field, 待重新加载. At the top of the reply handler, after the progress box is closed and both flags are cleared, a set 待重新加载 means the reply belongs to the list as it was before. The handler clears the flag, resets 下一页 to 1, drops the reply and requests the first page through the helper. The progress box stays up from the pending request, so 切换完毕 does not show it again. Any reply arriving while 待重新加载 is set is dropped, even a detail reply. A detail page tapped just before leaving the window then does not open on return, which I accept as the price of a clean reload.

A few edge cases follow from this. If 切换完毕 runs twice while one reply is pending, the flag is simply set twice and one reply is dropped. The reload request goes out because 等待回复 was cleared just before, so the helper does not refuse it. A detail reply that parses fine still switches to 窗口_详情页 exactly as now, and 等待回复 is already false by then, so taps work again on return. The existing scroll-driven flow, where scrolling to the end loads the next page and tapping a loaded row opens it, behaves as before whenever nothing overlaps.

The comments need mending where they become false. These are the ones on 请求类型, on the flags being cleared before the source is checked, on the scroll handler's "while a list page is still loading", and the tap handler's note that scrolling may overwrite 请求类型. The comment about an empty source keeping the list's rows stays true.

A test should pin down several things. Tapping a row while a list page loads sends no second request, shows the waiting notice, and the list page's rows still appear. A failed page 3 is requested again on the next scroll rather than ending paging. Showing the window while a page-4 request is pending ends with only page-1 rows in the list and 下一页 at 1. Finally, scrolling while a detail page loads sends no list request.

@@ -60,8 +60,9 @@
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
     /**
-     * Chooses how the next reply is parsed: "首页" for a list page, "详情页" for a detail page. A reply
-     * is read by whichever value was set last, not by the request that produced it.
+     * Chooses how the next reply is parsed: "首页" for a list page, "详情页" for a detail page. It is
+     * set only when a request is actually sent, and no other request is sent until that reply has
+     * arrived, so a reply is always read as the kind of request that produced it.
      */
     @SimpleDataElement
     public String 请求类型 = "";
@@ -74,6 +75,18 @@
     /** True from a list page's request until its reply, so the list's scroll events send no more. */
     @SimpleDataElement
     public boolean 正在加载 = false;
+    /**
+     * True from any request, list or detail, until its reply. While it is set, taps and scrolling
+     * send nothing, so only one request is ever in flight.
+     */
+    @SimpleDataElement
+    public boolean 等待回复 = false;
+    /**
+     * Set when the window is shown while a request is still in flight: that reply is then dropped
+     * and the first list page is requested in its place.
+     */
+    @SimpleDataElement
+    public boolean 待重新加载 = false;
     /**
      * Page count text cut from the last list reply; the scroll handler compares it with 下一页 to
      * stop paging.
@@ -99,24 +112,67 @@
      * page, requested with the URL form without a page segment.
      */
     public void 窗口_首页分类$切换完毕() {
-        自定义加载框1.显示进度框();
         高级列表框1.清空项目();
         下一页 = 1;
-        请求类型 = "首页";
-        正在加载 = true;
-        // 正在加载 is set before the request so that scroll events during the load cannot start a
-        // second list request.
-        多线程1.开始取网页源码2(u516cu7528u6a21u5757.域名 + "/index.php/vod/type/id/" + u516cu7528u6a21u5757.首页分类id + ".html", "utf8");
+        if (等待回复) {
+            // A reply is still due and would land in the cleared list; it is dropped on arrival
+            // and the first page is requested then. The progress box is still shown for it.
+            待重新加载 = true;
+            return;
+        }
+        // 等待回复 is set before the request so that scroll events and taps during the load cannot
+        // start a second request.
+        发送请求("首页", 第一页地址());
+    }
+
+    /** The first list page, in the URL form without a page segment. */
+    private String 第一页地址() {
+        return u516cu7528u6a21u5757.域名 + "/index.php/vod/type/id/" + u516cu7528u6a21u5757.首页分类id + ".html";
+    }
+
+    /** A list page by number, in the URL form with a page segment. */
+    private String 列表页地址(int 页码) {
+        return u516cu7528u6a21u5757.域名 + "/index.php/vod/type/id/" + u516cu7528u6a21u5757.首页分类id + "/page/" + Integer.toString(页码) + ".html";
+    }
+
+    /**
+     * Sends one request and records its kind. Nothing is sent while an earlier request is still
+     * waiting for its reply; the return value tells whether the request went out.
+     */
+    private boolean 发送请求(String 类型, String 地址) {
+        if (等待回复) {
+            return false;
+        }
+        自定义加载框1.显示进度框();
+        请求类型 = 类型;
+        等待回复 = true;
+        正在加载 = 类型.equals("首页");
+        多线程1.开始取网页源码2(地址, "utf8");
+        return true;
     }
 
     public void 多线程1$取网页源码2完毕(String 源码) {
-        // The progress box is closed and the loading flag cleared before the source is checked, so
-        // a failed reply still lets scrolling try again.
+        // The progress box is closed and the loading flags cleared before the source is checked,
+        // so a failed reply still lets scrolling and taps try again.
         自定义加载框1.关闭进度框();
         正在加载 = false;
+        等待回复 = false;
+        if (待重新加载) {
+            // The window was shown again while this reply was due; whatever it holds belongs to
+            // the list as it was before, so it is dropped and the first page is requested afresh.
+            待重新加载 = false;
+            下一页 = 1;
+            发送请求("首页", 第一页地址());
+            return;
+        }
         // An empty source is treated as a network failure: nothing is parsed and the list keeps
         // its current rows.
         if (源码.equals("")) {
+            // A list page that failed is not counted as loaded, so the next scroll asks for it
+            // again instead of skipping to the page after it.
+            if (请求类型.equals("首页") && 下一页 > 1) {
+                下一页 = 下一页 - 1;
+            }
             u5e94u7528u64cdu4f5c.弹出提示("网络状态不佳...");
         }
         else {
@@ -190,32 +246,29 @@
     public void 高级列表框1$表项被单击(int 项目索引) {
         // Rows and their buttons lead to the same request: the row's tag, a path scraped from the
         // list page, is appended to the domain.
-        自定义加载框1.显示进度框();
-        请求类型 = "详情页";
-        // Detail requests do not set 正在加载, so scroll events may still start a list request that
-        // overwrites 请求类型.
-        多线程1.开始取网页源码2(u516cu7528u6a21u5757.域名 + 高级列表框1.取项目标记(项目索引), "utf8");
+        // Detail requests set 等待回复, so no scroll event can start a list request until the reply
+        // is in; a tap during another load is refused with a notice.
+        if (!发送请求("详情页", u516cu7528u6a21u5757.域名 + 高级列表框1.取项目标记(项目索引))) {
+            u5e94u7528u64cdu4f5c.弹出提示("正在加载，请稍候...");
+        }
     }
 
     public void 高级列表框1$按钮被单击(int 项目索引) {
-        自定义加载框1.显示进度框();
-        请求类型 = "详情页";
-        多线程1.开始取网页源码2(u516cu7528u6a21u5757.域名 + 高级列表框1.取项目标记(项目索引), "utf8");
+        if (!发送请求("详情页", u516cu7528u6a21u5757.域名 + 高级列表框1.取项目标记(项目索引))) {
+            u5e94u7528u64cdu4f5c.弹出提示("正在加载，请稍候...");
+        }
     }
 
     public void 高级列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
         // The list is at the bottom when the first visible row equals the total minus the visible
-        // count. For example, 30 rows with 8 visible means the first visible row is 22. While a list
-        // page is still loading, nothing more is requested.
-        if (首个可见项目索引 == 所有项目总数 - 可见项目总数 && !正在加载) {
+        // count. For example, 30 rows with 8 visible means the first visible row is 22. While any
+        // request, list or detail, is still waiting for its reply, nothing more is requested.
+        if (首个可见项目索引 == 所有项目总数 - 可见项目总数 && !等待回复) {
             // An empty list, such as after a failed first load, starts paging again at page 1,
             // using the URL form that has a page segment.
             if (高级列表框1.取项目数() == 0) {
                 下一页 = 1;
-                自定义加载框1.显示进度框();
-                请求类型 = "首页";
-                正在加载 = true;
-                多线程1.开始取网页源码2(u516cu7528u6a21u5757.域名 + "/index.php/vod/type/id/" + u516cu7528u6a21u5757.首页分类id + "/page/" + Integer.toString(下一页) + ".html", "utf8");
+                发送请求("首页", 列表页地址(下一页));
             } else {
                 // The int and the page count text are compared as variants; when the last
                 // requested page equals the count, no request is sent.
@@ -223,13 +276,10 @@
                     下一页 = ConvHelpers.string2integer(页数);
                     u5e94u7528u64cdu4f5c.弹出提示("我是一个有底线的人！");
                 } else {
-                    自定义加载框1.显示进度框();
                     // The counter is raised before the URL is built, so with 下一页 at 2 this
-                    // requests page 3.
+                    // requests page 3. A failed page lowers it again in the reply handler.
                     下一页 = 下一页 + 1;
-                    请求类型 = "首页";
-                    正在加载 = true;
-                    多线程1.开始取网页源码2(u516cu7528u6a21u5757.域名 + "/index.php/vod/type/id/" + u516cu7528u6a21u5757.首页分类id + "/page/" + Integer.toString(下一页) + ".html", "utf8");
+                    发送请求("首页", 列表页地址(下一页));
                     // The notice shows the page number just requested.
                     u5e94u7528u64cdu4f5c.弹出提示("正在加载 第 " + Integer.toString(下一页) + " 页 ...");
                 }
